When the colored navigation bar is switched on and the color is a light one, the bar is painted but its buttons stay as they were, so white buttons can end up almost invisible on a pale bar. On Android versions that support it, the buttons should be dark on a light bar and light on a dark or black one. Older versions should behave as they do today.

Today setNavigationBarColor only decides which color to paint. If ThemeStore.coloredNavigationBar says yes, the color passed in goes to ATH.setNavigationbarColor; otherwise Color.BLACK does. Nothing in the method looks at how bright that color is or asks for matching buttons. The status bar already has a switch for this in setLightStatusBar, which hands a useDarkIcons flag to ATH, but the navigation bar has no counterpart. A user who picks a pale color and turns the colored bar on therefore probably gets white buttons on a pale background. BaseActivity calls applyNavigationBarColor, so this reaches the activities built on it.

The decision belongs inside setNavigationBarColor, because that is the only spot that knows the color really drawn. If I judged the color in applyNavigationBarColor, I would miss direct calls, and I would also get the fallback wrong: a light stored color with the coloring switched off is painted black, and dark buttons would vanish on it. So I settle the drawn color first, paint it, and then choose the buttons from that same value with ColorUtil.isColorLight. Darkening light colors until white buttons show up would also help readability, but it would change the color the user chose, so I prefer to leave the color alone.

For the buttons themselves I add setLightNavigationBar next to setLightStatusBar, with the same parameter. I don't know of a matching helper in ATH, so it uses the platform's system UI flag directly. That flag arrives with Oreo, hence the version check; below that the method does nothing and the bar is painted exactly as before. The flags live in one shared integer on the decor view, so I read the current value, change the one bit and write it back. Writing a fresh value would drop the status bar icon flag and any layout flags. The bit also has to be cleared for dark colors, or an activity that goes from a pale bar to a black one would keep dark buttons.

Take white, 0xFFFFFFFF, on Oreo with coloring on. At present the bar turns white and the button flag is left untouched; afterwards the bar is still white and the flag is set, giving dark buttons. With coloring off, the same call paints black both before and after, and afterwards the flag is cleared, so the buttons are light.

One consequence is that any code setting this flag itself before calling setNavigationBarColor now has it overruled, which seems right since the color has just changed. Two things still have to be checked: that the project compiles against API 26 or later, and that no other helper overwrites the whole flag value after the bar is colored. A test should pin down white with coloring on, white with coloring off, a light color followed by a dark one, and that an already set status bar flag survives all three.

@@ -101,13 +101,16 @@
       setTaskDescriptionColor(color);
    }
 
+   /**
+    * The buttons are matched to the color that is really drawn, so the black fallback always gets
+    * light ones.
+    */
    public void setNavigationBarColor(int color) {
       // When this check fails, the navigation bar is black whatever color is passed.
-      if(com.kabouzeid.appthemehelper.ThemeStore.coloredNavigationBar(this)) {
-         com.kabouzeid.appthemehelper.ATH.setNavigationbarColor(this, color);
-      }else {
-         com.kabouzeid.appthemehelper.ATH.setNavigationbarColor(this, Color.BLACK);
-      }
+      int barColor = com.kabouzeid.appthemehelper.ThemeStore.coloredNavigationBar(this)
+          ? color : Color.BLACK;
+      com.kabouzeid.appthemehelper.ATH.setNavigationbarColor(this, barColor);
+      setLightNavigationBar(com.kabouzeid.appthemehelper.util.ColorUtil.isColorLight(barColor));
    }
 
    public void applyNavigationBarColor() {
@@ -115,6 +118,23 @@
       int color = com.kabouzeid.appthemehelper.ThemeStore.navigationBarColor(this);
 
       setNavigationBarColor(color);
+   }
+
+   /**
+    * Dark navigation bar buttons exist only on Oreo and above; on older versions nothing changes.
+    * The other system UI flags, such as the one for the status bar icons, keep their values.
+    */
+   public void setLightNavigationBar(boolean useDarkIcons) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         View decorView = getWindow().getDecorView();
+         int flags = decorView.getSystemUiVisibility();
+         if(useDarkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+         }else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+         }
+         decorView.setSystemUiVisibility(flags);
+      }
    }
 
    public void setLightStatusBar(boolean useDarkIcons) {
